The buy-house tests check a chosen city on one link only: the new-house link. Nothing shows that the price, second-hand, "more" and article-row links carry the city too. Nothing shows that the browser opened from such a link loads the encoded address unchanged. Choosing a city is also hand-written inside that one test as a set-and-reset block, so any further city test would have to repeat it. Tests should be able to open the tab with a chosen city directly. They should also pin down that every link and row carries that city, and that the browser loads it as given.

Today `openBuyTab()` starts the app through the splash, clicks `rl_buy` and stores the embedded activity in `buy` and the parent in `main`. It has no notion of a city. `aChosenCityGetsItsOwnArticles` works around that by itself. It sets `UtilsVar.CITY = "上海"`, calls `openBuyTab()` inside a try, and resets the city to `""` in the finally. Its comment explains why: the request reads the city on load, and the other tests rely on the empty city.

That test then asserts one title and one link: the `ll_mxf` url must end with `/wap/xf?city=%E4%B8%8A%E6%B5%B7`. The default-city test, by contrast, walks every link: `ll_cfj` ends with `/wap/fangjia?city=`, `ll_mesf` with `/wap/esf?city=`, `tv_more` with `/wap/news?city=`, and the row `rl_rl2` ends with `/wap/news?city=&id=902`. So the city case leaves three links and all article rows unchecked. A regression that encodes the city on only some links, or leaves it raw on the rows, would go unnoticed.

The feature I want is a city option for opening the tab. That is an `openBuyTab(String city)` overload that sets the city, opens the tab and resets the city in a finally. The plain `openBuyTab()` becomes a call with `""`. That keeps the existing tests' behaviour: they ran with the empty city before, and they still do. Setting `""` before the launch changes nothing for them. The reset stays in the same finally position as in the hand-written block, so the city is only in effect while the tab's load runs. That is exactly when the existing test had it.

I could have moved the try/finally into a separate `@After` or `@Before` hook instead. But the city has to be set before the launch and reset right after it, and only some tests want one. A parameter on the method every tab test already calls fits better than a per-test field read in a hook. It also keeps the "set before, reset after" rule written down once.

With the option in place, the city test gets shorter and sharper. It calls `openBuyTab("上海")` and waits for `rl_rl1` as before. It keeps the title check. Then it checks all four links against one shared suffix, `"?city=%E4%B8%8A%E6%B5%B7"`. For `ll_cfj` the expected ending becomes `/wap/fangjia?city=%E4%B8%8A%E6%B5%B7` instead of the empty-city `/wap/fangjia?city=`. For the first article row I cannot know the id of the city's article, only its shape. The default row is `/wap/news?city=&id=902`, so the city row should contain `/wap/news?city=%E4%B8%8A%E6%B5%B7&id=`, and I assert with `contains`. The test also asserts that `UtilsVar.CITY` is `""` again afterwards. The option promises that reset, so the test should hold it to it.

Clicking `rl_rl1` there is safe because the test already waits for that row to be shown. The browser test does the same before clicking it. `click` consumes the started intent through `getNextStartedActivity`, so each of the five clicks reads only its own intent, in order.

The second gap is the browser side of a city link. The browser test checks, for the empty-city row, that `getLastLoadedUrl()` equals the intent's url and that the `version` and `app-name` headers are set. Nothing checks this for an address with percent-encoded bytes in it. That is the one case where a re-encoding or decoding step in the browser would show.

A new test opens the tab with `上海`, clicks `ll_cfj` and launches the intent through `AppHost.launch`. It asserts that the loaded url equals the intent's url and still ends with `/wap/fangjia?city=%E4%B8%8A%E6%B5%B7`. It also asserts that the two headers carry `"1.0"` and `"Android_Calculator"`, the same values the existing browser test expects. I do not assert the header title here. Whether `ll_cfj` uses the page's own title depends on its `useWapTitle` extra, which the existing tests check only for the article row.

One comment needs mending. The field javadoc says the fields are set by `openBuyTab`, "which every test calls". The browser-bridge test never opened the tab, and with two overloads the statement reads even looser. I reword it to say every test of the tab calls one of them, and that this holds whichever city was chosen. The top-of-file description and the other tests stay as they are. `UtilsVar` is still imported and now used only inside the helper and the final assertion.

@@ -43,8 +43,8 @@
 public class BuyHouseBrowserTest {
 
 	/**
-	 * Both fields are set by openBuyTab, which every test calls, so they always belong to the
-	 * current test's launch.
+	 * Both fields are set by openBuyTab, which every test of the tab calls, so they always belong
+	 * to the current test's launch, whichever city it chose.
 	 */
 	private MainTabActivity main;
 	private MyBuyHouseActivity buy;
@@ -56,9 +56,23 @@
 
 	/** Starts the app, opens tab 1; the articles are not loaded yet. */
 	private void openBuyTab() throws Exception {
-		main = AppHost.toMainTab(AppHost.startSplash());
-		main.findViewById(R.id.rl_buy).performClick();
-		buy = (MyBuyHouseActivity) main.getLocalActivityManager().getCurrentActivity();
+		openBuyTab("");
+	}
+
+	/**
+	 * Like openBuyTab(), but with the given city chosen. The city is set before the tab opens
+	 * because the request reads it on load, and reset to empty in finally so the other tests keep
+	 * the empty city.
+	 */
+	private void openBuyTab(String city) throws Exception {
+		UtilsVar.CITY = city;
+		try {
+			main = AppHost.toMainTab(AppHost.startSplash());
+			main.findViewById(R.id.rl_buy).performClick();
+			buy = (MyBuyHouseActivity) main.getLocalActivityManager().getCurrentActivity();
+		} finally {
+			UtilsVar.CITY = "";
+		}
 	}
 
 	private Intent click(int id) {
@@ -112,18 +126,19 @@
 
 	@Test
 	public void aChosenCityGetsItsOwnArticles() throws Exception {
-		// The city is set before the tab opens because the request reads it on load. It is reset
-		// in finally so the other tests keep the empty city.
-		UtilsVar.CITY = "上海";
-		try {
-			openBuyTab();
-		} finally {
-			UtilsVar.CITY = "";
-		}
+		openBuyTab("上海");
 		assertTrue(AppHost.waitFor(() -> buy.findViewById(R.id.rl_rl1).isShown()));
 		assertEquals("上海购房资格一览", AppHost.text(buy, R.id.tv_rl1_title));
 		// The chosen city travels percent-encoded as UTF-8, so 上海 becomes %E4%B8%8A%E6%B5%B7.
-		assertTrue(click(R.id.ll_mxf).getStringExtra("url").endsWith("/wap/xf?city=%E4%B8%8A%E6%B5%B7"));
+		String city = "?city=%E4%B8%8A%E6%B5%B7";
+		assertTrue(click(R.id.ll_mxf).getStringExtra("url").endsWith("/wap/xf" + city));
+		// Every other link and the article rows carry the same city.
+		assertTrue(click(R.id.ll_cfj).getStringExtra("url").endsWith("/wap/fangjia" + city));
+		assertTrue(click(R.id.ll_mesf).getStringExtra("url").endsWith("/wap/esf" + city));
+		assertTrue(click(R.id.tv_more).getStringExtra("url").endsWith("/wap/news" + city));
+		assertTrue(click(R.id.rl_rl1).getStringExtra("url").contains("/wap/news" + city + "&id="));
+		// The city holds only for that launch; it is empty again afterwards.
+		assertEquals("", UtilsVar.CITY);
 	}
 
 	@Test
@@ -206,4 +221,19 @@
 		assertEquals("http://www.example.com/", shadow.getLastLoadedUrl());
 		assertFalse(shadow.getLastAdditionalHttpHeaders().containsKey("userinfo"));
 	}
+
+	@Test
+	public void aChosenCitysLinkLoadsInTheBrowserUnchanged() throws Exception {
+		openBuyTab("上海");
+		assertTrue(AppHost.waitFor(() -> buy.findViewById(R.id.rl_rl1).isShown()));
+		Intent open = click(R.id.ll_cfj);
+		Activity browser = AppHost.launch(open);
+		ShadowWebView shadow = shadowOf((WebView) browser.findViewById(R.id.wv_content));
+		// The encoded city reaches the WebView as it is, neither decoded nor encoded twice, and the
+		// request still carries the app's headers.
+		assertEquals(open.getStringExtra("url"), shadow.getLastLoadedUrl());
+		assertTrue(shadow.getLastLoadedUrl().endsWith("/wap/fangjia?city=%E4%B8%8A%E6%B5%B7"));
+		assertEquals("1.0", shadow.getLastAdditionalHttpHeaders().get("version"));
+		assertEquals("Android_Calculator", shadow.getLastAdditionalHttpHeaders().get("app-name"));
+	}
 }
